When a user-info update comes back with code 1 or 3005, the observer re-submits the user info. That request always reports the device as "Demo Pad", whatever device the app is running on. Callers have no way to say which device name should go with the re-submit, so every account ends up showing the same placeholder name on the server. Callers should be able to supply the device name. Callers that supply nothing, or only whitespace, should keep today's "Demo Pad". Existing call sites must keep compiling and behave exactly as now.

Today the observer handles the reply to a user-info update in three ways. On success it copies the returned nickname into `userInfo`, stores it through `MyApplication.setUSERINFO`, posts event 7 and chains a `getDevice` call. On code 1 or 3005 it builds four multipart/form-data bodies and chains `setUserInfo`. Any other result is dropped. Three of those four bodies come from state: `this.nickname` from the constructor, and the id and phone from `userInfo`. The fourth, the device name, is the literal "Demo Pad" passed straight into `RequestBody.create`. The comment above that block calls it "a fixed string", and the class header says the re-submit is "built from the constructor values", which is only partly true.

The gap is that the re-submit path has no input for the device name. Everything else it sends is either passed in or read from the user. The one field that identifies the device is frozen in the code, so no caller can report a real device name without editing this class.

The fields are all public finals set in one constructor, so I keep that shape and add a final `deviceName` field. I add a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with a shared default constant holding "Demo Pad". The only known caller, in `NoteHomePresenter`, builds the observer with five arguments (presenter, userInfo, cookieBody, idBody, cookie). It keeps compiling, and because the default is the same literal as today, it sends byte-for-byte the same request. I avoid a setter because every other field is final and assigned once. I also avoid changing the five-argument signature, because that would break the caller for no gain.

The new constructor normalises its input. A null name would make `RequestBody.create` fail on the retry path, long after construction. A blank name would send an empty device name to the server. Both fall back to the default, so the retry always carries a usable value and the old behaviour survives careless callers. A non-blank name is kept exactly as given, untrimmed, so the caller decides what the server sees.

On the re-submit path the local `RequestBody deviceName` now wraps `this.deviceName` instead of the literal. I use the explicit `this.` because the local shadows the field, the same way the nearby local `nickname` shadows `this.nickname`. The success branch is untouched. `getDevice` still receives `deviceType` and `phone`, and the device name plays no part there, which the field's comment states. The error handler still only prints the stack trace.

Two comments would otherwise become false, so both change. The inline comment on the retry block now says the device name comes from construction or the default. The class header now mentions that the re-submitted info includes a device name that defaults to "Demo Pad". The field comment on `phone` and `deviceType` still holds and stays as it is.

Take an observer built with the five-argument constructor that receives a reply with code 3005. Under the present lines the fourth body of `setUserInfo` is "Demo Pad". Under the new lines the constructor passes the default, and the body is again "Demo Pad". Now take an observer built with the six-argument constructor and "Kitchen Tablet" that receives code 1. Today that is impossible. With the change the fourth body carries "Kitchen Tablet", while nickname, unionId and mobile are built exactly as before. Passing "   " or null yields "Demo Pad".

A test should pin down four things. With five arguments, `deviceName` equals the default. With six arguments, a non-blank name is stored and then sent on the 1/3005 path. Null and whitespace-only names fall back to the default. A successful reply still calls `getDevice(deviceType, phone)` and never touches the device name. The chained request is created through `HiNoteNetService`, so the test probably needs a stubbed API or has to assert on the field directly.

@@ -2,7 +2,8 @@
  * Handles the response to a user-info update made through a NoteHomePresenter, then chains the
  * next request on that same presenter. A successful result stores the returned nickname and
  * requests the device. Result code 1 or 3005 re-submits the user info built from the constructor
- * values, and any other result is ignored.
+ * values, including a device name that defaults to "Demo Pad" when none is given, and any other
+ * result is ignored.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class UserInfoUpdateObserver extends BaseObserver {
+    /** Device name sent on the re-submit path when no other name is given. */
+    public static final String DEFAULT_DEVICE_NAME = "Demo Pad";
+
     public final UserInfo userInfo;
     /**
      * Phone and deviceType go unchanged into the getDevice call, while nickname is used only on
@@ -27,14 +31,28 @@
     public final RequestBody phone;
     public final RequestBody deviceType;
     public final String nickname;
+    /**
+     * Device name sent with a re-submitted user info. Like nickname it is used only on the
+     * re-submit path, never in the getDevice call.
+     */
+    public final String deviceName;
     public final NoteHomePresenter presenter;
 
     public UserInfoUpdateObserver(NoteHomePresenter presenter, UserInfo userInfo, RequestBody phone, RequestBody deviceType, String nickname) {
+        this(presenter, userInfo, phone, deviceType, nickname, DEFAULT_DEVICE_NAME);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the device name that a
+     * re-submit sends. A null or blank name falls back to DEFAULT_DEVICE_NAME.
+     */
+    public UserInfoUpdateObserver(NoteHomePresenter presenter, UserInfo userInfo, RequestBody phone, RequestBody deviceType, String nickname, String deviceName) {
         this.presenter = presenter;
         this.userInfo = userInfo;
         this.phone = phone;
         this.deviceType = deviceType;
         this.nickname = nickname;
+        this.deviceName = deviceName == null || deviceName.trim().isEmpty() ? DEFAULT_DEVICE_NAME : deviceName;
     }
 
     @Override
@@ -58,12 +76,12 @@
                     HiNoteNetService.getOwnerApi().getDevice(deviceType, phone)
                     , new RequestResultObserver(userInfo, 3));
         } else if (oNetResult.getCode() == 1 || oNetResult.getCode() == 3005) {
-            // Each field is sent as a multipart/form-data body, and the device name is a fixed
-            // string.
+            // Each field is sent as a multipart/form-data body, and the device name is the one
+            // given at construction, or the default name when none was given.
             RequestBody nickname = RequestBody.create(MediaType.parse("multipart/form-data"), this.nickname);
             RequestBody unionId = RequestBody.create(MediaType.parse("multipart/form-data"), userInfo.getId() + "");
             RequestBody mobile = RequestBody.create(MediaType.parse("multipart/form-data"), userInfo.getPhone());
-            RequestBody deviceName = RequestBody.create(MediaType.parse("multipart/form-data"), "Demo Pad");
+            RequestBody deviceName = RequestBody.create(MediaType.parse("multipart/form-data"), this.deviceName);
 
             presenter.subscribe(
                     HiNoteNetService.getOwnerApi().setUserInfo(nickname, unionId, mobile, deviceName)
